The login form has an email field and a password field, but neither tells the platform autofill service what it holds. People who keep their credentials in a password manager may get no suggestion when they focus a field, and then have to copy or type both values by hand. Let both fields be filled by whichever autofill service the device has enabled, from a single accepted suggestion. Filled values must behave as if typed, including clearing any error on display. Where autofill is unavailable, the form should work as it does today.

The two text fields in LoginForm only accept input through onValueChange. The email field stores the incoming text in email, the password field stores it in password, and both then blank error if it holds a message. Their modifier chains set the width, attach a FocusRequester and, for the email field, record a Y position. Nothing in either declaration tells an autofill service that the field holds a username, an email address or a password.

An autofill service works from what the app declares about its fields. It needs to know which hints apply, where the field is on screen, when it gains or loses focus, and where to deliver the value. A label such as "Email" is drawn for a person to read and is not such a declaration. A login form is the screen where this matters most, because its contents are exactly what password managers store.

Compose already has the pieces for this in the UI library that the file uses. AutofillNode describes one fillable field, LocalAutofillTree holds the nodes that the platform can query, and LocalAutofill notifies the service about focus. This API is marked experimental, so I need an opt-in with ExperimentalComposeUiApi. I put it on LoginForm and on the new helper, because LoginForm itself names AutofillType values. I prefer those two annotations to a file-wide opt-in, which would quietly cover later experimental calls as well.

I want one private Modifier extension, autofill, that both fields use. The wiring has four parts: creating the node, registering it, tracking its bounds and reporting focus. Writing that out twice would invite the two fields to drift apart. The extension is a composable function because it reads composition locals and remembers the node. Both call sites sit inside composable content, so this imposes no restriction on them.

The important detail is what happens to a filled value. If the node wrote straight to email or password, it would skip the error handling that typing gets, and an old message would remain beside fresh credentials. I therefore lift each onValueChange body into a local lambda, onEmailChange and onPasswordChange, and pass the same lambda to the text field and to the node. Typing keeps its present behaviour, since the statements inside are unchanged, and filling gets it without a second copy of the rule.

Take a form where email is "", password is "" and error is "Invalid login", and suppose a saved account holds "user1" and "pa55word". With the present lines there is no node to receive either value, so this wiring delivers nothing and all three variables stay as they are until the user types. With the new lines the email node calls onEmailChange("user1"), which sets email to "user1" and error to "". The password node then calls onPasswordChange("pa55word"), which sets password and finds error already blank.

Typing gives a useful comparison. If the user types "u" into the email field while error is "Invalid login", the present lambda sets email to "u" and error to "". The new lines do the same, because onValueChange now points to a lambda with that same body. Nothing about manual entry should look different.

The node has to outlive recomposition, because the platform refers to it by id, so I remember it. That raises the question of a stale callback: a node that captured the first lambda could keep writing to state that a later composition has replaced. The comment at the top of the file says that username seeds the email field and that error comes from viewData, so such replacement is probably a real case. rememberUpdatedState solves it, since the node calls currentOnFill, which always reads the most recent onFill.

Registration goes into a DisposableEffect rather than directly into the function body. Adding the node during composition would also run for a composition that is never applied, and nothing would take the node out again. With the effect, the node enters the tree when the field appears and leaves it through children.remove(node.id) when the field goes away. Otherwise a service could still be offered fields from a login form that is no longer on screen.

Both nodes are registered while the form is composed, not only the focused one. This is what lets a single accepted suggestion cover both fields: the service can see the password node while the email field has focus. For the email field I declare both AutofillType.Username and AutofillType.EmailAddress, because a manager may have stored the login under either hint. The password field declares AutofillType.Password alone.

Focus and position need some care. The platform wants the field's bounds when autofill is requested, and the node has none until it has been positioned. I update boundingBox from onGloballyPositioned and only request autofill when it is not null, so an early focus simply makes no request. Losing focus calls cancelAutofillForNode, which tells the service that the user has left the field. The email field keeps its existing onGloballyPositioned call for emailFieldY, and the two callbacks do not interfere.

LocalAutofill can be null when the device does not support autofill. Both notifications use a safe call, so on such a device the modifier keeps a node that nobody queries, and the fields accept typing as before. I see no reason to branch at the call sites. I also leave out any prompt to save new credentials: that would need its own decision about when a login counts as successful, and this form only hands values on.

A test can exercise this without a real password manager. It can read LocalAutofillTree in the test content, find the node whose autofillTypes contains AutofillType.EmailAddress, and call performAutofill with its id and "user1". The email field should then show "user1", and an error shown beforehand should be gone. The same check belongs to the password node, ideally with error set again beforehand, so that its own clearing is covered rather than the email field's.

Two further cases are worth pinning down. After the form leaves the composition, the tree's children should no longer contain either node. After username changes and the form recomposes, a fill should reach the field now on screen, which guards the rememberUpdatedState choice. On a device I would also check by hand where the suggestion popup appears, because the form probably moves when the keyboard opens, and the popup should still sit beside the focused field.

@@ -6,6 +6,7 @@
  * onSubmit receives both field values. Data flows one way from viewData: username seeds the email
  * field, error and isOffline seed the error text, isLoading blocks submitting and shows a spinner,
  * and showPasswordResetToast shows a toast, after which onPasswordResetToastShown is called.
+ * The platform autofill service can fill both fields; a filled value is handled like a typed one.
  */
 package authorization.login
 
@@ -51,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -58,16 +60,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -192,6 +202,7 @@
  * scrollState defaults to a remembered state; the same instance drives the column scroll and both
  * scroll-to-field animations, so a caller passing its own state controls all three.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun LoginForm(
     viewData: LoginViewData,
@@ -315,18 +326,26 @@
             derivedStateOf { isEmailFocused && isKeyboardVisible }
         }
 
+        // Shared by typing and autofill, so a filled email clears the error just like a typed one.
+        val onEmailChange: (String) -> Unit = {
+            email = it
+            if (error.isNotBlank()) {
+                // Only blanks the error once; viewData.error is untouched, so the message
+                // stays hidden until the view data sends a different error.
+                error = ""
+            }
+        }
+
         OutlinedTextField(
             value = email,
-            onValueChange = {
-                email = it
-                if (error.isNotBlank()) {
-                    // Only blanks the error once; viewData.error is untouched, so the message
-                    // stays hidden until the view data sends a different error.
-                    error = ""
-                }
-            },
+            onValueChange = onEmailChange,
             modifier = Modifier
                 .fillMaxWidth()
+                .autofill(
+                    // Password managers may store the login under either hint.
+                    types = listOf(AutofillType.Username, AutofillType.EmailAddress),
+                    onFill = onEmailChange,
+                )
                 .focusRequester(emailFocusRequester)
                 .onGloballyPositioned { emailFieldY = it.positionInParent().y },
             label = { Text(text = "Email") },
@@ -408,16 +427,23 @@
                 derivedStateOf { password.isBlank() && hasAttemptedLogin }
             }
 
+            // Shared by typing and autofill, like onEmailChange.
+            val onPasswordChange: (String) -> Unit = {
+                password = it
+                if (error.isNotBlank()) {
+                    error = ""
+                }
+            }
+
             OutlinedTextField(
                 value = password,
-                onValueChange = {
-                    password = it
-                    if (error.isNotBlank()) {
-                        error = ""
-                    }
-                },
+                onValueChange = onPasswordChange,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .autofill(
+                        types = listOf(AutofillType.Password),
+                        onFill = onPasswordChange,
+                    )
                     .focusRequester(passwordFocusRequester),
                 label = { Text(text = "Password") },
                 trailingIcon = {
@@ -559,3 +585,40 @@
         }
     }
 }
+
+/**
+ * Offers the text field it is applied to to the platform autofill service under the given types.
+ * onFill receives the value the service supplies, which can arrive while another field has focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.autofill(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit,
+): Modifier {
+    // Null on devices without autofill support; the field then only takes typed input.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must always reach the latest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(types) {
+        AutofillNode(autofillTypes = types, onFill = { currentOnFill(it) })
+    }
+
+    // Keeps the node registered only while the field is part of the composition.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // A request needs the field's bounds, which are unknown before the first layout.
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
